The menu action for a station entry is hard to follow. Its one method holds both outcomes in a switch, and each branch starts by copying the station, scope, store and host fields into locals of the same names that shadow the fields. The only point of those copies is to hand the same four objects on. The kind value 0 is also a bare literal, and the rest of the class has to explain it in comments. The goal is a dispatch that reads at a glance, with each outcome on its own, and exactly the same sheets, dialogs, texts and continuations as today.

Today `a()` switches on `kind`. For case 0 it copies `station`, `scope`, `store` and `host` into locals, reads `station.name`, and calls `WorkspaceScreens.showInviteSheet` with a `WorkspaceActionContinuation` built from those four objects. The default branch copies the same fields again, builds a title with `InviteRows.concat`, and calls `WorkspaceScreens.showConfirmDialog` with a `SlackActionCoroutine` built from the same four. Both branches end in `break` and then fall through to `return g7.y_2.a`.

The duplication is not in what the branches do. They open different UI and build different continuations. It is in the ceremony around them. Every field is final and set once in the constructor, so copying it into a local that shadows it adds nothing. A reader has to check that each local really is the field of the same name, and that nothing between the copy and the use could change it. A switch with one real case and a default is also a roundabout way of writing a two-way choice. The reason 0 is special lives only in comments.

I plan to turn the switch into a plain if/else on `kind == KIND_SHEET`, where the new constant holds the value 0. Each branch calls a small private method, one that opens the rename sheet and one that opens the removal dialog. Those methods read the fields directly. The single `return g7.y_2.a` stays at the end of `a()`, so the method's result does not change. The constant is private, so nothing outside the class sees a new name. The public `kind` field and the constructor signature stay as they are, so whatever builds this action with 0 or any other int keeps working.

The code itself suggests another route: hoist the four locals above the switch and keep it. That would remove the repetition but keep the shadowing and the switch-with-default shape, so the method still mixes dispatch with the details of two dialogs. A shared helper that takes the four objects would not help either, because the two continuations take different trailing ints (16 and 5) and have different types. Any such helper would be a pass-through. Splitting by outcome puts each dialog's literals next to the call that uses them, which is where a maintainer changing the wording would look.

The order of evaluation has to stay the same. In the sheet branch, `station.name` is read before the continuation is built, and in the new method it is still read as an argument before the continuation argument. Because `station` is final, reading it through the field instead of a local gives the same object. In the dialog branch, the title is still computed first into a local `title` and then passed along with the long body text and the button label, and I copy those text literals unchanged. The trailing `null, 16` and `null, 5` arguments stay exactly as they are, since they probably select behaviour inside those continuation types.

The edge cases are the values of `kind`. Under the switch, 0 opens the sheet and anything else, including negative values, reaches `default`. Under `kind == KIND_SHEET`, 0 opens the sheet and every other int takes the else branch, so the mapping is identical. For example, with kind 0 and a station named "studio", both versions open the input sheet with "studio" as its initial value and a continuation holding scope, store, station and host. With kind 1 and the same station, both versions open the confirmation dialog whose title comes from `InviteRows.concat` on the fixed prefix, "studio" and the fixed suffix, which is probably the name between the brackets. Both versions return `g7.y_2.a`.

The comments move with the code. The note that the continuation receives scope, store, station and host goes onto the sheet method. The note about the title being the name between fixed prefix and suffix text, and the note that the confirm step gets the same four objects, go onto the dialog method. The constructor's Javadoc, which says only 0 is handled apart, stays true, and the new constant carries a short comment that says the same thing where the value is defined.

A test can pin this down with fakes standing in for `WorkspaceScreens`. It should check that kind 0 leads to exactly one sheet call whose initial value equals `station.name`. It should check that kinds 1 and -1 each lead to exactly one confirm call whose title contains the station's name. In every case the returned object should be `g7.y_2.a`, and neither branch should trigger the other's call.

@@ -14,6 +14,9 @@
 import b.InviteRows;
 
 public final class StationMenuAction implements functions.Function0 {
+    /** The only kind that opens the input sheet; every other kind opens the confirm dialog. */
+    private static final int KIND_SHEET = 0;
+
     public final int kind;
     public final ChatViewModel host;
     public final StationView station;
@@ -34,35 +37,32 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0: {
-                StationView station = this.station;
-                String name = station.name;
-                MemberActions scope = this.scope;
-                WorkspaceEntry store = this.store;
-                ChatViewModel host = this.host;
-                // The station's current name is passed as the sheet's initial value. The
-                // continuation receives scope, store, station and host to act on the entry.
-                WorkspaceScreens.showInviteSheet(host, "station 的名字", name, "比如机器名：studio", null,
-                        new WorkspaceActionContinuation(scope, store, station, host, null, 16), false);
-                break;
-            }
-            default: {
-                StationView station = this.station;
-                // The dialog title is the station's name placed between fixed prefix and suffix
-                // text.
-                String title = InviteRows.concat("移除「", station.name, "」？");
-                MemberActions scope = this.scope;
-                WorkspaceEntry store = this.store;
-                ChatViewModel host = this.host;
-                // The final argument runs when the user confirms, with the same four objects as in
-                // the sheet branch.
-                WorkspaceScreens.showConfirmDialog(host, title,
-                        "它会断开与 acme.example cloud 的连接，成员不能再从这里访问它。那台机器上的 acme.example 和数据不受影响，之后可以重新添加。",
-                        "移除 station", new SlackActionCoroutine(scope, store, station, host, null, 5));
-                break;
-            }
+        if (kind == KIND_SHEET) {
+            showRenameSheet();
+        } else {
+            showRemoveDialog();
         }
         return g7.y_2.a;
     }
+
+    /**
+     * Opens the input sheet with the station's current name as its initial value. The
+     * continuation receives scope, store, station and host to act on the entry.
+     */
+    private void showRenameSheet() {
+        WorkspaceScreens.showInviteSheet(host, "station 的名字", station.name, "比如机器名：studio", null,
+                new WorkspaceActionContinuation(scope, store, station, host, null, 16), false);
+    }
+
+    /**
+     * Opens the confirmation dialog. Its title is the station's name placed between fixed prefix
+     * and suffix text, and the final argument runs when the user confirms, with the same four
+     * objects as the rename sheet.
+     */
+    private void showRemoveDialog() {
+        String title = InviteRows.concat("移除「", station.name, "」？");
+        WorkspaceScreens.showConfirmDialog(host, title,
+                "它会断开与 acme.example cloud 的连接，成员不能再从这里访问它。那台机器上的 acme.example 和数据不受影响，之后可以重新添加。",
+                "移除 station", new SlackActionCoroutine(scope, store, station, host, null, 5));
+    }
 }
